The following tests check each way to follow a channel only on the screen where the follow happens. Nothing checks that the follow state holds when the user moves on. A follow made with a row toggle should hide the add panel on the channel's video list, and the channel should appear with its toggle on under "My Channels". A follow made from the channel header, with the undo bar left to expire, should stay, and the category row should show it on return. Cross-screen mistakes like these are what users notice, so these paths need cases.

Today the rowToggle test follows and unfollows Indie Sessions from its row in the "Featured" list without leaving that list. headerAndInfoPanel follows from the channel header and from the info panel under the player, but every time it taps Undo. So the follow state is only checked in the place where it was set. The helper assertFollowed already compares the server's following list, FollowingUtil, the tuner and whatever content fragment is showing. It can verify the other screens; the tests just never navigate there while the channel is followed.

Two paths are missing. The first is a follow from a row that is then seen from elsewhere. The channel's video list should open with its add panel gone. The row should still be on after coming back. "My Channels" should list the channel with its toggle on. The second is a follow from the header where the user ignores the undo bar. Every current follow through the header or info panel ends in Undo, so nothing shows that a follow survives once the bar is gone. Nothing shows either that the category row reflects a follow made on the channel page.

I will write these as two new tests rather than extend the existing ones. rowToggle already ends with the YouTube refusal case on "Social". headerAndInfoPanel depends on the panel and bar views it holds across the undo round trips. Adding more navigation to either would make a failure harder to place.

Both tests must open a channel's video list from a category row. headerAndInfoPanel already does this inline in five lines: get the ListView, find the row index, performItemClick, settle until a PostListFragment with an adapter is the content, then cast. I will move that into one private helper that takes the activity, the list and a title, and have headerAndInfoPanel call it too. The helper picks the child view as rowToggle does, subtracting getFirstVisiblePosition. The current inline code uses getChildAt(row) directly. In headerAndInfoPanel the list was just opened, so the first visible position is 0 and it gets the same view as before. For example, if Indie Sessions is row 2 with the list at the top, both forms give getChildAt(2). If the list were scrolled by one, the old form would pick the wrong child and the new one picks getChildAt(1).

The tests also need to go back from a channel's video list to the category list. After onBackPressed they must wait until a BaseChannelListFragment is the content again and its ListView has children. Otherwise rowToggle would look up rows before they are laid out. openCategory already waits on the same condition, getChildCount() > 0, so a small helper for this return trip fits. Going back from a category list to the guide needs no helper: rowToggle already calls main.onBackPressed() and then openCategory, which settles on the guide's CategoryAdapter by itself.

The first new test follows Indie Sessions from its "Featured" row and checks assertFollowed(main, true) there. It then opens the channel, where assertFollowed goes through assertPanel on R.id.channel_header and requires the panel to be GONE. Next it returns to the list and checks the row toggle is still checked. It then goes back to the guide and opens "My Channels". There it asserts the channel is in the list's titles, and assertFollowed checks its row toggle.

The unfollow at the end happens back in "Featured", not in "My Channels". That list probably drops a channel once it is unfollowed, and rowToggle would then look up index -1. After the unfollow, the test opens the channel once more. assertFollowed(main, false) then requires the header visible with its toggle unchecked and enabled, so the add panel has come back.

The second new test opens Indie Sessions from "Featured" through the new helper. It checks the channel is not followed, taps the header toggle, and waits through undo for the "Channel Added" bar. Instead of tapping Undo, it settles until R.id.button is gone. settle idles the main looper in 50 ms steps, so the bar's own timeout runs on the Robolectric clock. That probably means the bar closes within the waitFor limit, but this still has to be checked against how long the bar stays up. Then assertFollowed(main, true) requires the server list, FollowingUtil and the tuner to agree that the channel is followed, and the header to be GONE. Finally it goes back to the list and checks the row toggle is on.

These are the expected values. Before the header tap, following() does not contain "Indie Sessions", FollowingUtil.isFollowing(indie()) is false and the header is visible. After the tap and the bar's timeout, following() contains "Indie Sessions", isFollowing is true, and the tuner lists channel 103 and no longer marks it pending. headerAndInfoPanel expects the opposite at the same point only because it taps Undo.

Edge cases. The row toggle disables itself while the request is in flight, so each click waits with settle(toggle::isEnabled) before asserting, as rowToggle does. After a list is reopened, the row views are new, so the toggle is fetched again through rowToggle instead of reusing the old reference. assertFollowed already ignores the info panel when no info fragment is attached, which holds in both new tests since neither plays a video.

No existing check is dropped or loosened. headerAndInfoPanel makes the same assertions, only reaching the video list through the helper. The public helpers used by the other test classes (settle, tuner, titles, rows, openCategory) keep their signatures and behaviour. The class comment says each way to follow is checked against every place that shows the state. I will extend it to say this also holds after moving from one of those places to another, so it describes the new cases.

@@ -39,7 +39,8 @@
 /**
  * Following channels as a user does it on the phone: the row toggles of a category's channel list,
  * the add panel of a channel's video list and the info panel under the player, each checked
- * against the stand-in's following list and every place that shows the following state.
+ * against the stand-in's following list and every place that shows the following state, also after
+ * the user moves from the place of the follow to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingTest {
@@ -86,15 +87,41 @@
     }
 
     @Test
+    public void rowFollowCarriesOver() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        settle(() -> tuner(main).contains("Goal Line"));
+        final ToggleButton toggle = rowToggle(openCategory(main, "Featured"), INDIE);
+        toggle.performClick();
+        settle(toggle::isEnabled);
+        assertFollowed(main, true);
+
+        // the channel's video list shows no add panel for a channel followed from its row
+        openChannel(main, (BaseChannelListFragment) content(main), INDIE);
+        assertFollowed(main, true);
+
+        // the row is still on when coming back, and "My Channels" lists the channel with its toggle on
+        backToList(main);
+        assertFollowed(main, true);
+        main.onBackPressed();
+        BaseChannelListFragment mine = openCategory(main, "My Channels");
+        assertTrue(titles(rows(mine)).contains(INDIE));
+        assertFollowed(main, true);
+
+        // unfollowing from the row of "Featured" brings the add panel of the channel's video list back
+        main.onBackPressed();
+        final ToggleButton off = rowToggle(openCategory(main, "Featured"), INDIE);
+        off.performClick();
+        settle(off::isEnabled);
+        assertFollowed(main, false);
+        openChannel(main, (BaseChannelListFragment) content(main), INDIE);
+        assertFollowed(main, false);
+    }
+
+    @Test
     public void headerAndInfoPanel() throws Exception {
         final MainActivity main = (MainActivity) AppLauncher.start();
         settle(() -> tuner(main).contains("Goal Line"));
-        BaseChannelListFragment featured = openCategory(main, "Featured");
-        ListView rows = featured.getListView();
-        int row = titles(rows(featured)).indexOf(INDIE);
-        rows.performItemClick(rows.getChildAt(row), row, 0);
-        settle(() -> content(main) instanceof PostListFragment && ((PostListFragment) content(main)).getListAdapter() != null);
-        final PostListFragment posts = (PostListFragment) content(main);
+        final PostListFragment posts = openChannel(main, openCategory(main, "Featured"), INDIE);
         final View panel = posts.getView().findViewById(R.id.channel_header);
         assertFollowed(main, false);
 
@@ -124,6 +151,24 @@
         assertFollowed(main, false);
         // one follow gave one bar: the video list under the panel showed none of its own
         assertNull(main.findViewById(R.id.button));
+    }
+
+    @Test
+    public void headerFollowKeptWithoutUndo() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        settle(() -> tuner(main).contains("Goal Line"));
+        final PostListFragment posts = openChannel(main, openCategory(main, "Featured"), INDIE);
+        assertFollowed(main, false);
+
+        // the undo bar goes away by itself when left alone, and the follow stays
+        posts.getView().findViewById(R.id.followChannelToggle).performClick();
+        undo(main);
+        settle(() -> main.findViewById(R.id.button) == null);
+        assertFollowed(main, true);
+
+        // the row of the category's list shows the follow made from the channel's header
+        backToList(main);
+        assertFollowed(main, true);
     }
 
     /** Waits for the undo bar that an add shows, once the slide-out is over. */
@@ -186,6 +231,23 @@
         return (ToggleButton) rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.followChannelToggle);
     }
 
+    /** Taps a channel of a category's list and returns its video list once the list is filled. */
+    private static PostListFragment openChannel(final MainActivity main, BaseChannelListFragment list, String title) {
+        ListView rows = list.getListView();
+        int row = titles(rows(list)).indexOf(title);
+        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, 0);
+        settle(() -> content(main) instanceof PostListFragment && ((PostListFragment) content(main)).getListAdapter() != null);
+        return (PostListFragment) content(main);
+    }
+
+    /** Goes back from a channel's video list to the category's channel list it was opened from. */
+    private static BaseChannelListFragment backToList(final MainActivity main) {
+        main.onBackPressed();
+        settle(() -> content(main) instanceof BaseChannelListFragment
+                && ((BaseChannelListFragment) content(main)).getListView().getChildCount() > 0);
+        return (BaseChannelListFragment) content(main);
+    }
+
     /** Taps a category of the guide and returns its channel list once the list is filled. */
     public static BaseChannelListFragment openCategory(final MainActivity main, String title) {
         settle(() -> content(main) instanceof ListFragment && ((ListFragment) content(main)).getListAdapter() instanceof CategoryAdapter);
